The bar chart gives no way to read a bar's exact value. The axis shows only coarse grid numbers, so a reading such as 6.5 between grid lines can only be estimated. On charts that fit on one page, the view also ignores touches completely.

Tapping a bar should select it: outline it and show its value in a small label above it. Tapping the same bar again, or empty plot space, should clear the selection. The host screen should be told about selection changes so it can show more detail. Dragging and flinging across pages must keep working as they do now.

Right now the chart is purely visual. Bars are pre-rendered page by page into mBitmap1 and mBitmap2, and the only numbers a user sees are the grid labels from drawIntoBitmap_Head. Those use vBit decimals and sit at yMin + i * yStep. With an automatically scaled axis such as 0..120 in steps of 20, a bar at 47 lands between two lines and nothing on screen says 47. The only interaction is horizontal scrolling. onTouchEvent begins with `if(pageMax <= 1 || event.getX() < startX) return false;`, so a chart with a single page never receives a touch at all. That is the gap: the data the caller passes in cannot be inspected.

The natural fit is tap-to-select, drawn live on the canvas in onDraw rather than baked into the page bitmaps. The bitmaps are only repainted when data or a new table arrives or a page boundary is crossed, and mBitmap1 also gets blocks drawn into it after setDrawBlock. Putting a highlight into them would mean repainting whole pages on every tap, and it would also tangle with the even/odd bitmap swapping logic. Drawing the outline and label after the bitmaps are blitted means they follow mPos automatically, because their position comes from the same offset the bitmaps use.

To draw or hit-test a bar on screen I need its center in view coordinates. onDraw places page p at startX + mPos + p * pageWidth. In the even case mBitmap1 holds `page` and sits at startX + mPos + page * pageWidth, and the other bitmap sits one pageWidth further. Inside a page, drawIntoBitmap puts slot i at getX(i + 0.5f, value[k].length) plus the series offset zhuziWidth * 2.5F * (-(value.length - 1)/2.0f + k). So a bar's global index g maps to page g / pageCount and slot g % pageCount. A single helper can compute this, reusing getX and pageWidth exactly as the drawing does. Reusing the truncated int pageWidth matters, because that is what the bitmaps are offset by. For the single-page case getX centers the slots using len, and the helper gets that for free.

Hit testing picks the bar whose center is nearest the tap. Two bars of one group have centers 2.5 bar widths apart, so a tolerance of 1.25 bar widths reaches exactly the midpoint between them. The vertical test accepts anything from startY to endY rather than only the bar body, because short bars would otherwise be hard to hit. Only bars on drawn pages count. drawIntoBitmap refuses pages at or past pageMax, which comes from value[0], so the loop stops at Math.max(pageMax, 1) * pageCount.

Tapping the selected bar again clears it. A miss while something is selected also clears it. A miss with nothing selected changes nothing and stays silent, so no spurious callback fires.

Telling a tap from a drag needs a small state machine: record the down point, give up the tap once the pointer moves further than the platform touch slop in either axis, and select on ACTION_UP only if the tap survived. ACTION_CANCEL drops it. The slop comes from ViewConfiguration, which needs an import. I read it lazily on first use so neither constructor has to change.

The touch entry point is the delicate part. Today any event left of startX returns false, and I keep that, also cancelling a pending tap there. A null value still returns false. Since value is only ever assigned by setValue and pageMax is only computed from it, the multi-page path is reached in exactly the same cases as before. The tap tracker runs first. Then single-page charts return true without requesting that the parent stop intercepting, and multi-page charts continue into the unchanged drag and fling code. So a vertical scroll parent can still steal a single-page chart's gesture. When it does, the chart gets ACTION_CANCEL and the tap is dropped.

The one caller-visible change is that a single-page chart with data now consumes touches on the plot area. That is exactly what the feature requires.

For the label, formatting with the axis's vBit would be wrong. The blood glucose screen calls setTable(5, 0.0F, 1, 5), and automatic scaling often clamps vBit to 0, so 6.5 would print as "7". I format with at least two decimals, or vBit if that is larger, then strip trailing zeros and a dangling separator. The separator can be "." or ",", because String.format uses the default locale, as the axis labels already do. So 6.50 gives "6.5" and 120.00 gives "120".

The label box gets padding of dip2px(3) and is filled with the series color from getColor, with white text. It is clamped horizontally to the plot and vertically to the top of the view. The outline is a stroke rectangle in textColor around the bar from getY(value) down to endY.

Everything is drawn after the white strip and head bitmap, and skipped when the bar's center lies left of startX or right of endX. That way a bar half-scrolled under the axis does not paint over the labels. Because mPaint is shared with drawIntoBitmap_block, which never sets a style, I leave mPaint in FILL style when done.

State has to be reset when the data changes. setValue replaces value, so an old index might be out of range or simply meaningless. I clear the selection there without notifying the listener, since the caller is the one replacing the data. setDefaultTable changes the scale and pageCount but not the data, so a selection stays valid across it. drawSelection still re-checks the series and index bounds. It also checks that pageCount is positive, because setTable or setDefaultTable could set it to zero and index / pageCount would then throw. selectBarAt does no hit testing while isDrawDone is set, because pageWidth and the layout are only recomputed in the next onDraw.

For callers I add a small nested listener interface with a setter. The listener receives the series, the index and the value, or -1, -1 and 0 when the selection is cleared. Touch handling runs on the UI thread, so the callback does too. None of the existing setters, the setValue overloads or setTable change signature or meaning, so the existing configuration calls keep working unchanged.

An example shows the result. Take pageCount 5 with startX 30 and endX 330, so the plot is 300 wide, pageWidth is 300 and zhuziWidth is 300 / 37.5 = 8. Add one series of 12 values, so pageMax is 3, and scroll to mPos -100. Bar 6 is on page 1, slot 1, and getX(1.5, 12) = 300 * 1.5 / 5 = 90. Its center is therefore 30 - 100 + 300 + 90 = 320. A tap at x 322 is 2 away, inside the tolerance of 10, so bar 6 is selected and its value is drawn above it. Today the same tap only sets basePos on down and starts a near-zero fling on up.

A single-page example: three values with pageCount 5 give pageMax 1. getX(0.5, 3) = 300 * 1.5 / 5 = 90, so bar 0's center is at 30 + 0 + 90 = 120. Today any touch there returns false immediately. With the change it selects bar 0.

Tests should pin down several things. The center computation should match drawIntoBitmap for both the multi-page and the centered single-page layout. Taps within and just outside 1.25 bar widths should hit and miss. A drag beyond the slop should never select. Re-tapping a selected bar should clear it and report -1. setValue should drop the selection. The fling path should still clamp mPos to [-bmpAddWidth, 0] on multi-page charts. Finally, formatting should turn 6.5 into "6.5" and 120 into "120".

@@ -22,6 +22,7 @@
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import yx.nianjia.com.cnn.R;
 
@@ -112,6 +113,28 @@
 	public VelocityTracker mVelocityTracker;
 
 	public boolean debug = true;
+
+	/**
+	 * Receives bar selections made by tapping. series and index are -1, and value is 0, when a
+	 * tap clears the selection.
+	 */
+	public interface OnBarSelectedListener {
+		void onBarSelected(int series, int index, float value);
+	}
+
+	private OnBarSelectedListener barSelectedListener;
+	/**
+	 * The tapped bar, or -1 when nothing is selected; onDraw outlines it and shows its value.
+	 */
+	private int selectedSeries = -1;
+	private int selectedIndex = -1;
+	/**
+	 * A touch counts as a tap until it moves further than the touch slop from where it went down.
+	 */
+	private boolean tapPending = false;
+	private float tapDownX;
+	private float tapDownY;
+	private int touchSlop = -1;
 
 	public Draw_Zhu(Context context) {
 		super(context);
@@ -412,6 +435,138 @@
 		}
 	}
 
+	/**
+	 * Returns the on-screen x of a bar's center. Page p is drawn at startX + mPos + p *
+	 * pageWidth, and within a page the bar sits where drawIntoBitmap puts it.
+	 */
+	private float getBarCenterX(int series, int index) {
+		int barPage = index / pageCount;
+		float addX = zhuziWidth * 2.5F * (-(value.length - 1)/2.0f + series);
+		return startX + mPos + barPage * pageWidth
+				+ getX(index % pageCount + 0.5f, value[series].length) + addX;
+	}
+
+	/**
+	 * Shows two decimals, or vBit if that is more, without trailing zeros: 6.5 gives "6.5" and
+	 * 120 gives "120".
+	 */
+	private String formatValue(float v) {
+		int decimals = Math.max(2, (int) vBit);
+		String s = String.format("%." + decimals + "f", v);
+		s = s.replaceAll("0+$", "");
+		return s.replaceAll("[.,]$", "");
+	}
+
+	/**
+	 * Outlines the selected bar and draws its value in a box of the series color above it. Bars
+	 * whose center has scrolled under the axis or past the right edge are skipped.
+	 */
+	private void drawSelection(Canvas canvas) {
+		if (value == null || pageCount <= 0 || selectedSeries < 0 || selectedSeries >= value.length
+				|| value[selectedSeries] == null || selectedIndex >= value[selectedSeries].length)
+			return;
+		float cx = getBarCenterX(selectedSeries, selectedIndex);
+		if (cx < startX || cx > endX)
+			return;
+		float v = value[selectedSeries][selectedIndex];
+		float top = getY(v);
+		mPaint.setStyle(Paint.Style.STROKE);
+		mPaint.setStrokeWidth(LINE_WIDTH);
+		mPaint.setColor(textColor);
+		canvas.drawRect(cx - zhuziWidth/2.0f, top, cx + zhuziWidth/2.0f, endY, mPaint);
+
+		String s = formatValue(v);
+		mPaint.setStyle(Paint.Style.FILL);
+		mPaint.setTextSize(dip2px(TEXT_SIZE));
+		mPaint.setTextAlign(Paint.Align.CENTER);
+		Rect rect = new Rect();
+		mPaint.getTextBounds(s, 0, s.length(), rect);
+		float pad = dip2px(3);
+		float boxW = rect.width() + pad * 2;
+		float boxH = rect.height() + pad * 2;
+		float left = cx - boxW / 2.0f;
+		if (left + boxW > endX)
+			left = endX - boxW;
+		if (left < startX)
+			left = startX;
+		float bottom = top - pad;
+		if (bottom - boxH < 0)
+			bottom = boxH;
+		mPaint.setColor(getColor(selectedSeries));
+		canvas.drawRect(left, bottom - boxH, left + boxW, bottom, mPaint);
+		mPaint.setColor(Color.WHITE);
+		canvas.drawText(s, left + boxW / 2.0f, bottom - pad - rect.bottom, mPaint);
+	}
+
+	/**
+	 * Selects the bar whose center lies nearest the tap, within 1.25 bar widths (half the gap
+	 * between the bars of one group), anywhere between startY and endY. Only bars on drawn pages
+	 * count. Tapping the selected bar again, or empty space, clears the selection.
+	 */
+	private void selectBarAt(float touchX, float touchY) {
+		int hitSeries = -1;
+		int hitIndex = -1;
+		if (value != null && !isDrawDone && pageCount > 0 && touchY >= startY && touchY <= endY) {
+			float best = zhuziWidth * 1.25F;
+			int drawnCount = Math.max(pageMax, 1) * pageCount;
+			for (int k = 0; k < value.length; k++) {
+				if (value[k] == null)
+					continue;
+				for (int i = 0; i < value[k].length && i < drawnCount; i++) {
+					float dist = Math.abs(touchX - getBarCenterX(k, i));
+					if (dist < best) {
+						best = dist;
+						hitSeries = k;
+						hitIndex = i;
+					}
+				}
+			}
+		}
+		if (hitSeries == selectedSeries && hitIndex == selectedIndex) {
+			hitSeries = -1;
+			hitIndex = -1;
+		}
+		if (hitSeries == selectedSeries && hitIndex == selectedIndex)
+			return;
+		selectedSeries = hitSeries;
+		selectedIndex = hitIndex;
+		if (barSelectedListener != null)
+			barSelectedListener.onBarSelected(hitSeries, hitIndex,
+					hitSeries >= 0 ? value[hitSeries][hitIndex] : 0);
+		invalidate();
+	}
+
+	/**
+	 * Follows one gesture and selects a bar when it ends without moving past the touch slop.
+	 */
+	private void trackTap(MotionEvent event) {
+		if (touchSlop < 0)
+			touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+		switch (event.getAction()) {
+		case MotionEvent.ACTION_DOWN:
+			tapPending = true;
+			tapDownX = event.getX();
+			tapDownY = event.getY();
+			break;
+
+		case MotionEvent.ACTION_MOVE:
+			if (Math.abs(event.getX() - tapDownX) > touchSlop
+					|| Math.abs(event.getY() - tapDownY) > touchSlop)
+				tapPending = false;
+			break;
+
+		case MotionEvent.ACTION_UP:
+			if (tapPending)
+				selectBarAt(event.getX(), event.getY());
+			tapPending = false;
+			break;
+
+		case MotionEvent.ACTION_CANCEL:
+			tapPending = false;
+			break;
+		}
+	}
+
 	synchronized public float getBasePos() {
 		return basePos;
 	}
@@ -516,6 +671,8 @@
 			// Covers bars that scrolled under the axis area before drawing the labels.
 			canvas.drawRect(0f,0f, startX, height, mPaint);
 			canvas.drawBitmap(mBitmap_head,0f, 0f, mPaint);
+			// The selection is drawn live so it follows mPos without repainting the pages.
+			drawSelection(canvas);
 		}
 	}
 
@@ -529,10 +686,17 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		// Drags are taken only when there is more than one page and the touch lies right of the
-		// axis.
-		if(pageMax <= 1 || event.getX() < startX)
+		// Touches left of the axis are ignored and end a pending tap. Once there is data, taps
+		// select a bar on any chart, while drags scroll only when there is more than one page.
+		if (event.getX() < startX) {
+			tapPending = false;
 			return false;
+		}
+		if (value == null)
+			return false;
+		trackTap(event);
+		if (pageMax <= 1)
+			return true;
 		// Keeps a scrolling parent from stealing the horizontal drag.
 		this.getParent().requestDisallowInterceptTouchEvent(true);
 		if (mVelocityTracker == null) {
@@ -636,6 +800,14 @@
 	}
 
 	/**
+	 * The listener is called on the UI thread whenever a tap selects a bar or clears the
+	 * selection.
+	 */
+	public void setOnBarSelectedListener(OnBarSelectedListener listener) {
+		this.barSelectedListener = listener;
+	}
+
+	/**
 	 * @param piller1Color the piller1Color to set
 	 */
 	public void setPiller1Color(int piller1Color) {
@@ -703,8 +875,9 @@
 	}
 
 	/**
-	 * Resets vMid and vBit so the next setDefault scales automatically. vMax and vMin are seeded
-	 * from the first non-empty series and keep their old values if every series is empty.
+	 * Resets vMid and vBit so the next setDefault scales automatically, and clears any bar
+	 * selection without notifying the listener. vMax and vMin are seeded from the first non-empty
+	 * series and keep their old values if every series is empty.
 	 */
 	public void setValue(float[][] v, String[] xt) {
 		if (v == null)
@@ -712,6 +885,9 @@
 		vMid = 0;
 		vBit = 0;
 		isDrawDone = true;
+		selectedSeries = -1;
+		selectedIndex = -1;
+		tapPending = false;
 		value = v;
 		xText = xt;
 		boolean vIsNull = true;
